A scenario's concepts can only be reached through the raw list that getConcepts returns. Every caller has to index into it, cast each entry and check its size itself. A scenario made with the no-argument constructor, or read back from a parcel that carried no list, holds null, so counting or appending concepts fails.

The scenario should be able to count its concepts and hand one back by position, already typed. It should append a concept when no list exists yet, remove one, and find a concept by its diverse-concept text. The parcel layout and what getConcepts returns must stay exactly as they are.

The class is a Parcelable holder for one recorded trigger and scenario entry. Apart from plain strings and the trigger id, the only structured state it carries is the concepts field, an ArrayList of LifeSuccessCreativityUserDiverseConcepts. Two things reach that list today. getConcepts returns the stored list itself, and setConcepts replaces it. The list constructor also stores whatever list it is given rather than a copy. Nothing else in the class knows that the list exists except writeToParcel and the Parcel constructor, which move it through the stream.

That leaves all list handling to callers. I know the details screen walks the concepts with a loop bounded by scenario.getConcepts().size() and fetches each entry with scenario.getConcepts().get(i) wrapped in an explicit cast to LifeSuccessCreativityUserDiverseConcepts. It then reads getDiverseConcept and getSharedProperties from the cast result. Each screen that wants to show or change concepts has to repeat that pattern. None of them has a way to ask the scenario how many concepts it has without first checking whether the list is there at all.

The list is genuinely sometimes absent. The no-argument constructor leaves concepts null, and its own comment explains why this persists across parcelling. writeTypedList writes a null list as a -1 length, and createTypedArrayList reads that back as null. So a scenario built empty and filled through setters still holds null concepts after it crosses an Intent. A caller that then evaluates getConcepts().size() throws a NullPointerException. Adding a concept to such a scenario is worse: the caller must notice the null, build a list and call setConcepts before it can add anything.

The wanted outcome is a small set of concept operations on the scenario itself. There should be a count that treats an unset list as zero and a yes/no check for whether any concepts exist. There should be typed access by position, an append that creates the list when it is missing, removal by position, and a lookup by the diverse-concept text. That lookup is the one piece of a concept that the details screen already treats as its label. These belong on this class because the list is its state and the no-argument constructor is where a null list originates.

I keep getConcepts and setConcepts exactly as they are. Callers rely on getConcepts returning the live list and on being able to mutate it. Changing it to return a copy or an empty list would change what those callers get. Wrapping the list in a new type, or changing the field type, would ripple into the constructors and the parcel code. The new methods work directly on the same field, so a change made through getConcepts shows up in getConceptCount, and the reverse holds too.

I considered making the no-argument constructor allocate an empty list instead of leaving it null. I am not doing that. The comment on that constructor documents null as the resulting state, and a parcel round trip of such an object would then carry a zero length instead of -1. Nothing in the stream layout would move, but what callers get back after a round trip would change from null to an empty list. Keeping null as a legitimate state and letting the helpers absorb it leaves every existing behaviour intact.

Now the individual operations. getConceptCount returns 0 when concepts is null and the list size otherwise. hasConcepts is simply a count above zero. getConcept(index) checks the index against getConceptCount and throws IndexOutOfBoundsException with the index and count in the message when it is out of range. An unset list therefore gives the same kind of exception as an empty one rather than a NullPointerException. The return type is the concept class, so the cast callers write today becomes unnecessary for new code.

addConcept creates a fresh ArrayList when concepts is null and then appends. It stores the concept object itself, matching how the list constructor stores the list. I reject a null concept with IllegalArgumentException. writeTypedList would write a null entry as a zero marker and createTypedArrayList would read it back as null. After that, any caller that calls getDiverseConcept on each entry would fail. Refusing it at the point of entry is clearer than letting the list carry a hole. removeConcept(index) uses the same bounds check as getConcept and returns the removed concept, mirroring ArrayList.remove. clearConcepts empties an existing list in place and does nothing when the list is unset. That way it never turns null into an empty list behind a caller's back.

For lookup, indexOfDiverseConcept walks the list and compares the wanted text with each entry's getDiverseConcept using equals on the wanted text. It skips null entries, which can still arrive through getConcepts or a parcel, and returns -1 when nothing matches, when the list is unset, or when the wanted text is null. findConceptByDiverseConcept returns the matching concept or null. The comparison is exact and case-sensitive. I do not trim or fold case, because the details screen shows the text as stored and an edit flow may depend on distinct spellings. The first match wins if two concepts share the same text.

Two examples make the difference concrete. First, take a scenario from the no-argument constructor. Under the present code, getConcepts() returns null and getConcepts().size() throws NullPointerException. Under the new code, getConceptCount() returns 0, hasConcepts() returns false, and addConcept(c) leaves getConcepts() returning a one-element list holding c. Second, take a scenario constructed with a list whose two entries have diverse-concept texts "A" and "B". indexOfDiverseConcept("B") gives 1, findConceptByDiverseConcept("C") gives null, and getConcept(2) throws IndexOutOfBoundsException naming index 2 and count 2.

The parcel format does not change at all. writeToParcel still writes the int, six strings, the typed list and two strings, and the Parcel constructor still reads them in that order. A list created by addConcept is an ordinary ArrayList, so writeTypedList handles it exactly like one passed to the constructor. I still mend the comments that describe concept state. The class header gains a sentence saying the concept helpers leave the stream untouched. The no-argument constructor's comment notes that the helpers count its null list as empty and that addConcept creates the list. The list constructor's comment mentions that the helpers act on the same stored list. setConcepts gets a short comment saying null is allowed and counts as no concepts. The writeToParcel comment notes that a list built by addConcept is written the same way.

Nothing outside this class has to change. Existing callers keep compiling and keep receiving the same list from getConcepts. They can move to getConcept and getConceptCount later to drop their casts and size checks. No new import is needed, because ArrayList is already imported and IndexOutOfBoundsException and IllegalArgumentException live in java.lang.

A test should pin several things. getConceptCount is 0 and hasConcepts false on a default-constructed scenario. addConcept on that scenario creates a list visible through getConcepts. addConcept(null) throws IllegalArgumentException and leaves the count unchanged. getConcept and removeConcept throw IndexOutOfBoundsException for -1 and for the count itself, on both an unset and a filled list. indexOfDiverseConcept returns the first match, -1 for a missing text and -1 for null. clearConcepts on an unset list leaves getConcepts null. Finally, a parcel round trip still yields null concepts when none were added, and the same number of concepts when some were added through addConcept.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: one int,
  * six strings, the typed concept list, then two strings. A field added, removed or moved in one
  * method must be changed the same way in the other, or every later field is read from the wrong
- * position.
+ * position. The concept helpers (count, typed access, add, remove, lookup) only work on the
+ * in-memory list and leave this stream layout unchanged.
  */
 package com.dralera.database.recollect;
 
@@ -30,14 +31,16 @@
     /**
      * Leaves triggerId at 0 and every reference field, including concepts, null. writeTypedList
      * writes a null list as a -1 length, and createTypedArrayList then reads back null, so an
-     * unset list comes back null after a parcel round trip.
+     * unset list comes back null after a parcel round trip. The concept helpers count such a
+     * null list as empty, and addConcept creates the list the first time it is needed.
      */
     public LifeRecollectMACreativityChangingBiasScenario() {
     }
 
     /**
      * Stores the given concept list itself rather than a copy, so later changes made by the
-     * caller, or through getConcepts, show up in this object.
+     * caller, or through getConcepts, show up in this object. The concept helpers below act on
+     * that same stored list.
      */
     public LifeRecollectMACreativityChangingBiasScenario(int triggerId, String triggerName, String triggerText, String triggerComment, String scenarioText, String scenarioComment, String userRewardText, ArrayList<LifeSuccessCreativityUserDiverseConcepts> concepts, String userRewardInfluenceText, String logTimestamp) {
         this.triggerId = triggerId;
@@ -106,6 +109,97 @@
         return concepts;
     }
 
+    /**
+     * Returns the number of stored concepts, counting an unset (null) list as empty.
+     */
+    public int getConceptCount() {
+        return concepts == null ? 0 : concepts.size();
+    }
+
+    /**
+     * Returns true when at least one concept is stored.
+     */
+    public boolean hasConcepts() {
+        return getConceptCount() > 0;
+    }
+
+    /**
+     * Returns the concept at the given position, already typed, so callers need no cast.
+     * Throws IndexOutOfBoundsException when index is negative or not below getConceptCount(),
+     * which includes every index when the list is unset.
+     */
+    public LifeSuccessCreativityUserDiverseConcepts getConcept(int index) {
+        checkConceptIndex(index);
+        return concepts.get(index);
+    }
+
+    /**
+     * Appends a concept, creating the list first when it is unset. The concept itself is
+     * stored, not a copy. A null concept is rejected, since it would come back as a null entry
+     * after a parcel round trip.
+     */
+    public void addConcept(LifeSuccessCreativityUserDiverseConcepts concept) {
+        if (concept == null) {
+            throw new IllegalArgumentException("Concept must not be null");
+        }
+        if (concepts == null) {
+            concepts = new ArrayList<LifeSuccessCreativityUserDiverseConcepts>();
+        }
+        concepts.add(concept);
+    }
+
+    /**
+     * Removes and returns the concept at the given position. Throws IndexOutOfBoundsException
+     * under the same conditions as getConcept.
+     */
+    public LifeSuccessCreativityUserDiverseConcepts removeConcept(int index) {
+        checkConceptIndex(index);
+        return concepts.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place. An unset list stays null.
+     */
+    public void clearConcepts() {
+        if (concepts != null) {
+            concepts.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the first concept whose diverse concept text equals the given
+     * text exactly, or -1 when the text is null, the list is unset or nothing matches. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfDiverseConcept(String diverseConcept) {
+        if (diverseConcept == null || concepts == null) {
+            return -1;
+        }
+        for (int i = 0; i < concepts.size(); i++) {
+            LifeSuccessCreativityUserDiverseConcepts concept = concepts.get(i);
+            if (concept != null && diverseConcept.equals(concept.getDiverseConcept())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first concept whose diverse concept text equals the given text, or null when
+     * there is none. Matching follows indexOfDiverseConcept.
+     */
+    public LifeSuccessCreativityUserDiverseConcepts findConceptByDiverseConcept(String diverseConcept) {
+        int index = indexOfDiverseConcept(diverseConcept);
+        return index < 0 ? null : concepts.get(index);
+    }
+
+    private void checkConceptIndex(int index) {
+        int count = getConceptCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Concept index " + index + " out of range, count is " + count);
+        }
+    }
+
     public String getLogTimestamp() {
         return logTimestamp;
     }
@@ -142,6 +236,10 @@
         return userRewardText;
     }
 
+    /**
+     * Stores the given list itself. Passing null leaves the scenario without concepts, which
+     * the concept helpers count as zero.
+     */
     public void setConcepts(ArrayList<LifeSuccessCreativityUserDiverseConcepts> concepts) {
         this.concepts = concepts;
     }
@@ -185,7 +283,7 @@
     /**
      * flags is not passed on. writeTypedList writes the list size and then each concept through
      * that concept's own writeToParcel, so the concept type's format also becomes part of this
-     * stream.
+     * stream. A list created by addConcept is written the same way as one passed in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
